In the journal detail list every search hit looks the same, so users stepping through hits cannot tell which one they are on, especially when one line holds several. Show the current hit with a white-on-red highlight that follows each step or reset; other hits stay white on blue.

getView walks searchPositions and gives each match in the row the same white foreground and blue background. The cursor, searchPosition, only decides whether highlighting happens at all, never how a match looks. The fragment passes getCurrentPositon to listView.setSelection, which works at row level, so a step between two matches in the same row has nothing to show for itself.

Take a row reading "abab" with the search text "ab" and matches at offsets 0 and 2. With the cursor on 0, both pairs are blue today, and after setNextPosition moves it to 1 they are still both blue. What I want is 0 to 2 in red and 2 to 4 in blue at first, then the reverse after the step. Since searchPosition is an index into the match list, the loop needs the index of each match, so I iterate by index and choose the background from that comparison. Comparing offsets or rows instead would be more roundabout. Fetching the current entry up front would fail when the cursor is -1, which setNextPosition produces when there are no matches. With an index comparison, -1 simply matches nothing: if a later search does find matches, all are blue until the next step moves the cursor to 0.

The colour now depends on the cursor, so rows already on screen go stale when it moves. Selecting a row does not guarantee that visible rows are bound again, so setLastPosition, setNextPosition and resetPosition should each call notifyDataSetChanged once the cursor has its new value. Callers will notice that these methods now refresh the list. The fragment probably calls them on the UI thread, as this requires, but that still has to be checked.

A test should pin down the spans for the two-match row before and after a step, that exactly one match is red across several rows, that stepping past the last match keeps it red, and that each cursor method notifies a registered observer. The class comment describing the colours has to change too.

@@ -2,9 +2,9 @@
  * Shows a list of text lines, then finds and highlights a search string in them. setSearchData
  * stores the string and rebuilds a list of matches. Each match is a ContentValues holding the row
  * under "position" and the character offset under "startIndex". getView paints every match in its
- * row white on blue. searchPosition is a cursor into the match list: setNextPosition and
- * setLastPosition move it, resetPosition clears it, and getCurrentPositon turns it into a row
- * number.
+ * row white on blue, except the current match, which is white on red. searchPosition is a cursor
+ * into the match list: setNextPosition and setLastPosition move it, resetPosition clears it, and
+ * getCurrentPositon turns it into a row number. Moving or clearing the cursor refreshes the list.
  */
 package jp.co.dradania.exconnect.setting.logic;
 
@@ -93,15 +93,17 @@
             int start = 0;
             int end = 0;
 
-            // Every match in this row is highlighted, not only the one the cursor points at.
-            // Because end is start plus the search length, offsets must refer to the text that
-            // getItem returns.
-            for (ContentValues  values : searchPositions) {
+            // Every match in this row is highlighted, and the one the cursor points at gets its
+            // own background. Because end is start plus the search length, offsets must refer to
+            // the text that getItem returns.
+            for (int i = 0; i < searchPositions.size(); i++) {
+                ContentValues values = searchPositions.get(i);
                 if (values.getAsInteger("position") == position) {
+                    int background = (i == searchPosition) ? Color.RED : Color.BLUE;
                     start = values.getAsInteger("startIndex");
                     end = start + searchData.length();
                     style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new BackgroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new BackgroundColorSpan(background), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             holder.lineContent.setText(style);
@@ -169,6 +171,7 @@
         } else {
             searchPosition--;
         }
+        notifyDataSetChanged();
     }
 
     public void setNextPosition() {
@@ -179,6 +182,7 @@
         } else {
             searchPosition = searchPositions.size() - 1;
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +198,7 @@
 
     public void resetPosition() {
         searchPosition = 0;
+        notifyDataSetChanged();
     }
 
     public boolean hasFoundSearchDate() {
